Tapping a movie in the list does nothing, and nothing can make it do anything. The adapter builds the rows but offers no way for the screen that owns it to learn which movie was tapped. That means there is no path from a poster to anything like a detail view. Rows should report taps together with the movie that was tapped. The screens that build this adapter today must keep working unchanged, and rows should not look pressable when nobody is listening.

The adapter takes a private copy of the movie list in its constructor. It inflates item_movie for each holder and fills in the title, the poster loaded through Picasso, and, if requested, the release-date block. It exposes nothing beyond the standard adapter methods. The root view's tag gets the bound position on every bind, and the comment says this is "so code holding only the view can find its item". But no click handling exists, and no public way exists to turn a position into a Movie, because mData is private. A caller that wanted to react to taps would have to reach into the holder's views itself, through the public fields of SimpleViewHolder.

This is a gap in the adapter's own job. It is the only object that knows which Movie sits behind a row, so it is the natural place to translate a tap into "this movie, at this position". I want a small callback interface nested in the adapter, with one method that receives the Movie and its position. I also want a way to hand that callback in, both at construction and later.

Today the only known construction is in MovieCollectionFragment, which calls the three-argument constructor with the activity, its list and mShowReleaseDate. That signature has to stay. I keep it and have it delegate to a new four-argument constructor, passing null for the listener. The existing call compiles unchanged and gets the same rows as before. A setter covers fragments that create the adapter first and wire the listener afterwards.

Where to attach the View.OnClickListener matters. The method signature of onBindViewHolder already carries final on holder and position, which hints at an anonymous listener created on each bind that captures position. I prefer attaching it once in onCreateViewHolder. That avoids allocating a listener on every bind. More importantly, it avoids trusting a position captured at bind time. The handler instead asks the holder for getAdapterPosition() when the tap happens, and that reflects the adapter's current state.

This adapter currently has no methods that insert or remove items, so a captured position would rarely be wrong today. getAdapterPosition still matters for another reason. Right after notifyDataSetChanged, and while a holder is being removed, it returns RecyclerView.NO_POSITION. The handler has to treat that as "ignore this tap" and not index mData with -1. The new setter can itself trigger notifyDataSetChanged, so this case is reachable within the change.

A concrete example: with three movies and a listener set, tapping the row bound to index 2 produces getAdapterPosition() equal to 2. The listener then receives mData.get(2) and the value 2. Under the present code the same tap does nothing at all. With no listener set, the handler returns early and the tap is still a no-op. If the tap lands in the moment after the data has been invalidated and before the row is rebound, the position is NO_POSITION and again nothing is called, where a naive get(-1) would throw.

Calling setOnClickListener makes the root view clickable. If the row background is a selectable drawable, a row would flash on touch even when no listener exists, which is misleading. So on every bind I set holder.mView clickable only when mOnMovieClickListener is non-null. That has to happen on bind rather than at creation, because holders are recycled and the listener can change after they were made. It also has to come after creation, which it does, since RecyclerView always binds a holder after creating it.

That brings up a subtlety in the setter. Rows already on screen were bound with the old clickable state. If the listener goes from null to non-null, or the reverse, those rows are stale. The setter therefore compares whether a listener was present before and after, and calls notifyDataSetChanged only when that presence flips. Swapping one listener for another needs no rebind, because the click handler reads the field at tap time. A full rebind reloads posters through Picasso, but that happens only when taps are switched on or off, which should be rare.

One thing still to check is whether item_movie declares clickable or a click-related background on its root. If it does, forcing setClickable(false) while no listener is set would change how rows look today under the existing fragment. I think that is probably acceptable, and even intended, since those rows do nothing when pressed. It is the one visible difference for the current caller, and it is worth a look at the layout.

I also add a public getItem(position) that returns mData.get(position). onBindViewHolder uses it, and so does the click handler. Together with the tag the adapter already sets, this finally gives the "code holding only the view" mentioned in that comment a supported way to get from the tag to a Movie. The tag itself and its comment stay as they are. getItem does no bounds adjustment; an out-of-range position throws from the list exactly as mData.get would today.

The file's opening comment describes what the adapter does, so it gains a sentence saying that taps are reported to an optional listener. The new field and the interface get short comments in the same style as the existing field comments, stating that a null listener means taps are ignored.

A test should pin down a few things. The three-argument constructor yields rows that are not clickable and ignore clicks. Clicking a bound row with a listener reports the Movie at that index and the same index. A click while the holder reports NO_POSITION does not reach the listener. Setting and clearing the listener flips the clickable state of bound rows after the rebind, while replacing one listener with another leaves the rows alone and routes later taps to the new one.

@@ -3,7 +3,8 @@
  * and an optional release-date block. The adapter keeps its own copy of the list.
  * onCreateViewHolder inflates item_movie, and SimpleViewHolder looks up the child views once.
  * onBindViewHolder then fills those views for each position, and getItemCount reports the size of
- * the copy.
+ * the copy. Taps on a row are reported, together with the movie and its position, to an optional
+ * listener supplied by the caller.
  */
 package com.beldero.cinemapp.adapter;
 
@@ -39,8 +40,26 @@
      * layout is shown.
      */
     private boolean mShowReleaseDate;
+    /**
+     * Receives taps on rows; may be null, in which case rows are not clickable and taps are
+     * ignored.
+     */
+    private OnMovieClickListener mOnMovieClickListener;
+
+    /**
+     * Callback for a tap on a row. It is given the movie shown in that row and its adapter
+     * position at the time of the tap.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie, int position);
+    }
 
     public MoviesAdapter(Context context, List<Movie> data, boolean showReleaseDate) {
+        this(context, data, showReleaseDate, null);
+    }
+
+    public MoviesAdapter(Context context, List<Movie> data, boolean showReleaseDate,
+                         OnMovieClickListener listener) {
         mContext = context;
         if (data != null) {
             mData = new ArrayList<>(data);
@@ -48,12 +67,27 @@
             mData = new ArrayList<Movie>();
         }
         mShowReleaseDate = showReleaseDate;
+        mOnMovieClickListener = listener;
     }
 
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_movie, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        // The click listener is attached once per holder rather than on every bind. The position
+        // is read from the holder at tap time, so a row that is being removed or has not been
+        // rebound since the data was invalidated reports no position and the tap is dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnMovieClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnMovieClickListener.onMovieClick(getItem(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,7 +96,10 @@
         // can find its item; it is set on every bind because holders are recycled across
         // positions.
         holder.mView.setTag(position);
-        Movie movie = mData.get(position);
+        // Rows only look pressable while a listener is there to receive the tap; this is set on
+        // every bind because the listener can change after the holder was created.
+        holder.mView.setClickable(mOnMovieClickListener != null);
+        Movie movie = getItem(position);
 
         holder.txtMovieTitle.setText(movie.getTitle());
 
@@ -92,6 +129,26 @@
     }
 
     /**
+     * Returns the movie shown at the given adapter position.
+     */
+    public Movie getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Sets or clears the listener for row taps. When taps are switched on or off, rows already
+     * bound are rebound so that their clickable state follows; replacing one listener with
+     * another needs no rebind because the listener is read at tap time.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        boolean wasListening = mOnMovieClickListener != null;
+        mOnMovieClickListener = listener;
+        if (wasListening != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Looks up the row's child views once, when the holder is created, so binding only assigns
      * values and never searches the view tree.
      */
